When the player reports a source error, the service gives up at once. It shows a toast, pauses playback, and waits for the next bind or start command to rebuild the playlist. That holds even when the device is online and the failure was probably a short network hiccup while streaming. Listeners then have to press play again for something a quick retry would likely fix. When the device is online, a source error should be retried silently a small, bounded number of times before falling back to today's toast and pause. Offline errors and the other error types should behave exactly as they do now.

Today every error goes through the same path in `onPlayerError`. The listener casts to `ExoPlaybackException`, logs the cause for the source, renderer and unexpected types, and picks a toast message. It then calls `service.player.setPlayWhenReady(false)` and sets `service.reloadPending = true`. For `TYPE_SOURCE` it also checks `NetworkUtils.isOnline(context)` and shows the offline message when there is no connection.

The online branch of that source case is the weak spot. A source error while connected is usually transient: a stalled connection, a dropped chunk, a server that hiccups once. The listener still treats it as fatal. Playback stops and the user has to restart it by hand. Nothing else in the listener tries again, since every other callback is an empty override.

I want a bounded retry inside the online source branch. After an error, ExoPlayer moves to the idle state and keeps the current item and position. Calling `prepare()` on the player loads the source again from where it was. `playWhenReady` has not been touched at that point, so playback resumes by itself if it was playing. `prepare()` is part of the same ExoPlayer `Player` API the file already uses through `service.player`, so no new dependency is needed.

The alternative the code suggests is to lean on `reloadPending`: set it and let the service rebuild the playlist. That only happens on the next `onBind` or `onStartCommand`, so it is not a retry at all. It is a deferred reset, and it still needs the user to act. Rebuilding the whole playlist is also heavier than re-preparing the current source and would probably lose the position. For a transient fault, re-preparing in place is the smaller and more direct step. The existing pause-and-reload path stays as the fallback once retries run out.

The retry must be bounded, or a permanently broken URL would loop forever. I'll keep a counter, `sourceRetries`, and a limit, `MAX_SOURCE_RETRIES`, set to 2. Each online source error increments the counter and re-prepares while the counter is below the limit. Once it reaches the limit, the code falls through to the current toast, pause and reload flag. On that give-up path I reset the counter to zero. After the playlist is rebuilt or the user presses play, a later error should get the full allowance again rather than failing immediately.

The counter also needs to reset when a retry actually works. Otherwise two unrelated hiccups an hour apart would use up the allowance. `onPlayerStateChanged` is already overridden as an empty method and receives the playback state. Resetting `sourceRetries` there when the state is `Player.STATE_READY` means "consecutive" really means consecutive failures without a successful load in between. This is the one other callback that stops being empty, so the header comment needs updating. It currently says the listener acts only on errors and that every other callback is empty. I'll also update the comment above the pause so it says it runs only when no retry is attempted.

Edge cases. Offline source errors skip the retry entirely: re-preparing without a connection would just fail again and delay the offline message. They keep today's toast, pause and reload flag. Renderer, unexpected and other types are not network problems, so they also keep today's behaviour. They go through the reset at the end, which is harmless because the counter only matters for source errors.

A retried error shows no toast, so I log a warning with the attempt number. A silent retry then still leaves a trace next to the existing error log line. The error log line itself still comes first for every source error, as now.

One imperfect case remains. A source that reaches ready and then fails again at the same point resets the counter each time, so it could cycle. Each cycle makes real progress through a ready state, though, and a hard failure on first load still stops after two retries. I accept that.

Two examples. Online, first source error of a session: today the user gets the playback-problem toast and a paused player, with `reloadPending` true. With the new lines, `sourceRetries` goes from 0 to 1, the player is prepared again, there is no toast, `reloadPending` is untouched and playback continues once the source loads. Online, third consecutive source error with no ready state in between: the counter is already 2, which is not below 2. The code takes today's path: the same toast, a pause, `reloadPending` set to true, and the counter set back to 0. Offline source error: identical to today in both versions.

A test should pin down four things. Two online source errors in a row call `prepare()` twice without a toast or pause. A third one pauses and sets `reloadPending`. A transition to `STATE_READY` between errors restores the full allowance. An offline source error never calls `prepare()`.

@@ -1,7 +1,10 @@
 /*
- * Service-side player listener that acts only on errors. It logs the cause, shows a short toast
- * chosen by error type and connectivity, and pauses the player. It also marks the service so the
- * next bind or start command rebuilds the playlist. Every other callback is an empty override.
+ * Service-side player listener that acts mainly on errors. A source error while the device is online
+ * is first retried a limited number of times by preparing the player again; the count resets once
+ * playback reaches the ready state. Otherwise it logs the cause, shows a short toast chosen by error
+ * type and connectivity, and pauses the player. It also marks the service so the next bind or start
+ * command rebuilds the playlist. Apart from the ready-state reset, every other callback is an empty
+ * override.
  */
 package me.miritix.libs.media;
 
@@ -21,6 +24,10 @@
 class ServicePlayerListener implements Player.Listener {
     final AudioPlayerService service;
     final Context context;
+    // How many source errors in a row are retried while online before the listener gives up.
+    static final int MAX_SOURCE_RETRIES = 2;
+    // Retries used since playback was last ready; reset on STATE_READY and when giving up.
+    int sourceRetries = 0;
 
     ServicePlayerListener(AudioPlayerService service, Context context) {
         this.service = service;
@@ -44,7 +51,12 @@
     public void onLoadingChanged(boolean isLoading) { }
 
     @Override
-    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) { }
+    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // A source that loads successfully ends the run of consecutive errors.
+        if (playbackState == Player.STATE_READY) {
+            sourceRetries = 0;
+        }
+    }
 
     @Override
     public void onPlayerError(PlaybackException playbackError) {
@@ -59,6 +71,15 @@
                 // Only a source error checks connectivity, so the offline message can appear only
                 // for that type.
                 if (NetworkUtils.isOnline(context)) {
+                    // While online the failure is likely transient, so prepare the same source
+                    // again. The player keeps its item, position and playWhenReady, and no toast
+                    // is shown until the retries are used up.
+                    if (sourceRetries < MAX_SOURCE_RETRIES) {
+                        sourceRetries++;
+                        Log.w(service.tag, "retrying after source error, attempt " + sourceRetries);
+                        service.player.prepare();
+                        return;
+                    }
                     msg = "\u0627\u0634\u06a9\u0627\u0644 \u062f\u0631 \u067e\u062e\u0634 \u0645\u0648\u0632\u06cc\u06a9";
                 } else {
                     msg = "\u0627\u062a\u0635\u0627\u0644 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0686\u06a9 \u06a9\u0646\u06cc\u062f!";
@@ -79,10 +100,12 @@
         }
 
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        // Pausing keeps playback from resuming on its own. The flag makes updatePlaylist call
-        // preparePlaylist on the next onBind or onStartCommand, so the sources are prepared again.
+        // Reached only when no retry is attempted. Pausing keeps playback from resuming on its own.
+        // The flag makes updatePlaylist call preparePlaylist on the next onBind or onStartCommand,
+        // so the sources are prepared again, and the retry count starts over for that attempt.
         service.player.setPlayWhenReady(false);
         service.reloadPending = true;
+        sourceRetries = 0;
     }
 
     @Override
